Folder numbers are only recognised by their first 0. That works for Entity0001, but Entity1001 yields the suffix 001, Entity1111 yields an empty suffix, and a folder path containing Entity1111 loses that segment when it is trimmed. Large data sets therefore get ambiguous suffixes and incomplete paths. Callers should be able to ask, both when taking a folder's suffix and when trimming a folder path, for the whole number at the end of the name, including compound ones like 0001_08. Calls that don't ask for this must keep giving exactly today's results.

The folder helpers have to decide where the number in a folder name begins, and today they do it by looking for the character 0. getFolderSuffixFromFolderName takes buffer.indexOf("0") and deletes everything before that position. The loop in getTrimmedFolderPath applies the same idea as a yes or no question: a path segment is kept only if splitPath[m].indexOf('0') is not -1.

That is a sound shortcut as long as every number is padded with at least one leading zero. For Entity0001 the first 0 really is the start of the number. Once the number fills its width, the first 0 is either somewhere inside the number or not there at all, and the shortcut gives a wrong answer without any sign of trouble.

Take Entity1001. The name has six letters, so the number starts at index 6, but the first 0 is at index 7. The present suffix is 001, with the leading 1 gone. Entity2001 gives 001 as well, so two different folders become indistinguishable by suffix. With Entity1111 there is no 0, the index is -1, and the suffix is the empty string.

The trimming side shows the other half of the problem. For /Launcher/SOX/Enterprise View/Entity1111/Standard, none of the segments contains a 0, so the loop appends nothing and the folder disappears from the result. With Entity0000 in the same place, that segment is kept. A caller building a path for a high-numbered folder therefore ends up pointing at its parent categorization, or at some other numbered ancestor.

The tempting answer is to correct the rule in place. I don't want to do that, because the present results may be relied on. A name like Entity0000Copy has a suffix of 0000Copy today and is kept when trimming, while a rule that looks at the end of the name finds no number in it. Resources may also already have been named from the shortened suffixes, which I would have to check before changing anything for everyone. So the better reading becomes something a caller asks for.

I express the choice as two int constants, NUMBER_FROM_FIRST_ZERO and NUMBER_AT_END, passed to an extra parameter on both methods. A boolean would do the same work, but getTrimmedFolderPath(path, true) says nothing at the call site about what is true. The existing one-argument methods stay and pass NUMBER_FROM_FIRST_ZERO, so their signatures and their results are unchanged.

Both methods need the same decision, so it belongs in one private method, findFolderNumber, which returns the start index or -1. That fits what is already there: the suffix method tests its index against -1 before deleting, and the loop compares with -1 too. With one shared lookup, the suffix and the trimmed path cannot disagree about whether a given name is numbered.

For the new reading I have to define what counts as the number at the end. The comment on the suffix method already promises that Enterprise0001_08 gives 0001_08, so plain trailing digits are not enough; that would return just 08. I let an underscore join two groups of digits. Scanning backwards, a digit moves the start to its own position, and an underscore is stepped over only if the character right after it is the current start. Anything else ends the scan.

Because the start only ever moves onto a digit, an underscore that merely separates letters from digits is not included: Entity_08 gives 08. A trailing underscore, as in Entity0001_, ends the scan at once and there is no number. Two underscores in a row also stop it, so Entity1__2 gives 2. An empty segment, which the split produces for a path that begins with a slash, starts the scan at -1, never enters the loop and returns -1, so it is skipped as before.

With NUMBER_AT_END, Entity1001 gives 1001 and Entity1111 gives 1111, while Entity0001 and Enterprise0001_08 give 0001 and 0001_08 under either reading. The trimmed form of /Launcher/SOX/Enterprise View/Entity1111/Standard now has Entity1111 after the root, and Standard is still dropped because it ends in a letter.

The two readings are genuinely different and neither contains the other, which the comments should make plain. Level2_0001 gives 0001 from the first zero but 2_0001 from the end, since the underscore there has digits on both sides. A categorization segment that happens to end in a digit, say Region2, is kept by the new reading and dropped by the old one. I accept that: nothing in the name separates such a segment from a numbered folder, and the caller chooses the reading knowing its own naming.

An int parameter can receive a value that is neither constant. Quietly falling back to one reading would hide the mistake and give exactly the sort of shortened suffix this is meant to avoid, so findFolderNumber throws an IllegalArgumentException that includes the value. It is unchecked, which matters because getFolderSuffixFromFolderName declares no exception and I don't want to add one.

The comment about segments containing 0 stays true for the one-argument getTrimmedFolderPath, which is where it ends up. The comment inside the loop does not, because which segments survive now depends on the parameter, so I rewrite it with both outcomes. Configuration uses isGood and arrayToList from this class, and neither is affected by any of this.

A test should pin the old results first: 001 for Entity1001 and an empty suffix for Entity1111 through the one-argument method. Then it should check the new reading on 0001, 1001, 1111, 0001_08, Entity_08, a trailing underscore and a name without digits, plus an unknown numbering value. For trimming, one path with Entity1111 under both readings is enough to show the segment dropped in one and kept in the other; that test probably needs a configured root node categorization.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public class StringUtil {
+
+	//  The two ways to find the number in a folder name.
+	//
+	//  NUMBER_FROM_FIRST_ZERO takes everything from the first 0 on. This suits numbers
+	//  that are padded with zeros, such as Entity0001, but it loses the leading digit
+	//  of Entity1001 and finds no number at all in Entity1111.
+	public static final int NUMBER_FROM_FIRST_ZERO = 0;
+
+	//  NUMBER_AT_END takes all the digits the name ends with, such as 1001 in Entity1001.
+	//  Groups of digits joined by a single underscore count as one number, such as
+	//  0001_08 in Enterprise0001_08.
+	public static final int NUMBER_AT_END = 1;
 
 	//  given a path such as /Launcher/SOX/Enterprise View/Enterprise.txt, return Enterprise
 	public static String getFileName(String path) {
@@ -50,11 +62,21 @@
 	}
 	
 	//  given a folder name such as Entity0001 or Enterprise0001_08, return 0001 or 0001_08
+	//
+	//  The number is read from the first 0, so Entity1001 gives 001. Pass NUMBER_AT_END
+	//  to the version below if the folder numbers can outgrow their zero padding.
 	public static String getFolderSuffixFromFolderName(String folderName) {
 		
+		return getFolderSuffixFromFolderName(folderName, NUMBER_FROM_FIRST_ZERO);
+	}
+	
+	//  Same as above, but the caller chooses how the number is found. The numbering is
+	//  NUMBER_FROM_FIRST_ZERO or NUMBER_AT_END. With NUMBER_AT_END, Entity1001 gives 1001.
+	//  A name without a number gives "".
+	public static String getFolderSuffixFromFolderName(String folderName, int numbering) {
+		
 		StringBuffer buffer = new StringBuffer(folderName);	
-		// Cuts at the first '0', so "Entity1001" gives "001".
-		final int index = buffer.indexOf("0");
+		final int index = findFolderNumber(folderName, numbering);
 		if ( index != -1) {
 			buffer.delete(0, index);
 			return buffer.toString();
@@ -62,6 +84,19 @@
 		return "";
 	}
 
+	//  Returns the index where the number in the folder name starts, or -1 if it has none.
+	private static int findFolderNumber(String folderName, int numbering) {
+		
+		if (numbering == NUMBER_FROM_FIRST_ZERO)
+			return folderName.indexOf('0');
+		
+		else if (numbering == NUMBER_AT_END)
+			return findNumberAtEnd(folderName);
+		
+		else
+			throw new IllegalArgumentException("Unrecognized folder numbering: " + numbering);
+	}
+
 	//  Returns the root node categorization followed by the path segments that contain a 0,
 	//  e.g. /Launcher/SOX/Enterprise View/Entity0000/Standard gives <root>/Entity0000
 	//
@@ -70,6 +105,18 @@
 	//  instead of just the folder
 	
 	public static String getTrimmedFolderPath(String folderPath) throws Exception {
+		
+		return getTrimmedFolderPath(folderPath, NUMBER_FROM_FIRST_ZERO);
+	}
+	
+	//  Same as above, but the caller chooses which path segments count as numbered folders.
+	//  The numbering is NUMBER_FROM_FIRST_ZERO or NUMBER_AT_END.
+	//
+	//  With NUMBER_AT_END, /Launcher/SOX/Enterprise View/Entity1111/Standard gives
+	//  <root>/Entity1111. Segments whose number is not at the end, such as Entity0000Copy,
+	//  are left out.
+	
+	public static String getTrimmedFolderPath(String folderPath, int numbering) throws Exception {
 		
 		//  this is in the case someone passes in the full resource file name instead
 		//  of just the folder path
@@ -89,10 +136,11 @@
 
 		String[] splitPath = folderPath.split("/");
 		
-		// Only segments containing '0' are kept. "Entity1111" is dropped, and
-		// "Entity0000/Standard" keeps only "Entity0000".
+		// Only segments with a number are kept, so "Entity0000/Standard" keeps only
+		// "Entity0000". "Entity1111" is dropped with NUMBER_FROM_FIRST_ZERO and kept
+		// with NUMBER_AT_END.
 		for (int m = 0; m < splitPath.length; m++) {
-			if (splitPath[m].indexOf('0') != -1)
+			if (findFolderNumber(splitPath[m], numbering) != -1)
 				trimmedPath = trimmedPath + splitPath[m] + "/";				
 		}
 
@@ -186,5 +234,27 @@
 		
 		return list;		
 	}
+	
+	//  Returns the index of the first digit of the number the text ends with, or -1 if the
+	//  text does not end with a digit. Both 0001 and 0001_08 are read as one number.
+	private static int findNumberAtEnd(String text) {
+		
+		int start = -1;
+		
+		for (int i = text.length() - 1; i >= 0; i--) {
+			
+			final char c = text.charAt(i);
+			
+			if (c >= '0' && c <= '9')
+				start = i;
+			
+			// An underscore is stepped over only if a digit follows it directly. The start
+			// stays on that digit, so "Entity_08" gives the index of "08".
+			else if (c != '_' || start != i + 1)
+				break;
+		}
+		
+		return start;
+	}
 
 }
